The preferences helper can write and read values but cannot forget one. Once a theme version or a flag is stored, the only way back is to overwrite it. A stored 0 then looks like "no version" only by convention, and a boolean flag can never return to its default. We need a way to drop a stored key, including the recorded theme version, synchronously like the existing writes.

Every write path in this helper ends in a put call followed by `commit()`: `putValue` for int, boolean, String and long, and `setThemeVersionInMemory` for the fixed theme key. Nothing calls `Editor.remove`. Once a key is written, every later `getValue` returns the stored value instead of the caller's `def`. For the theme version this is hidden by the convention that 0 means "nothing recorded". `getThemeVersionInMemory` uses 0 as its default, so writing 0 happens to look the same as never writing. For the generic overloads there is no such convention. After `putValue(ctx, name, key, false)`, a call to `getValue(ctx, name, key, true)` returns false for good, and the caller cannot get back to "not set". That gap is the thing to close.

I want one generic `removeValue(context, spName, key)` next to the `putValue` overloads. It opens the file in private mode, calls `edit.remove(key)` and then `commit()`, following the same pattern and also ignoring the boolean result. Because remove does not depend on the stored type, one method covers all four types, and no overload set is needed. On top of it I want `clearThemeVersionInMemory(context)` beside `setThemeVersionInMemory`. It removes `CURRENT_THEME_VERSION` from `UPDATER_SETTING` by delegating to `removeValue`. The theme key then keeps a named pair of accessors, and callers never have to spell out the file and key themselves.

The alternative the code suggests is to keep calling `setThemeVersionInMemory(ctx, 0)` and document that as "clear". That works for the version only because of its default, and it leaves an entry in the file that claims a version of 0 exists. For the other types there is no sentinel at all. Removing the key is the honest form, and it is what lets `def` apply again. Using `commit()` rather than `apply()` keeps the promise already made for `setThemeVersionInMemory`: a read straight after the call sees the change. The reader of the theme version probably falls back to the jar on disk when it gets 0, so clearing has to be visible at once.

For edge cases, removing a key that is not present is a no-op in SharedPreferences, so clearing twice is harmless. Removing also avoids the `ClassCastException` trap described on the getters. After removal, a `getValue` of any type returns its `def` instead of failing on a leftover value of another type. Nothing existing changes. The put and get overloads, the constants and `getThemeVersionInMemory` keep their signatures and behaviour, so the caller that reads the theme version compiles and behaves as before.

A test should pin down two things. After `setThemeVersionInMemory(ctx, 12)`, `getThemeVersionInMemory(ctx)` returns 12, and after `clearThemeVersionInMemory(ctx)` it returns 0, with the key no longer reported by `contains`. Similarly, after `putValue(ctx, "f", "k", false)`, `getValue(ctx, "f", "k", true)` returns false today and returns true once `removeValue(ctx, "f", "k")` has run.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Removes one key with commit(), so a later getValue of any type returns its def again.
+     * Removing a key that is not present does nothing. The boolean success result is ignored.
+     */
+    public static void removeValue(Context context, String spName, String key)
+    {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Each getValue overload returns def when the key is absent. SharedPreferences throws
      * ClassCastException if the key was stored with a different type.
      */
@@ -130,4 +143,13 @@
         edit.putInt(CURRENT_THEME_VERSION, value);
         edit.commit();
     }
+
+    /**
+     * Forgets the recorded theme version, so getThemeVersionInMemory returns 0 again.
+     * Writes synchronously like setThemeVersionInMemory.
+     */
+    public static void clearThemeVersionInMemory(Context context)
+    {
+        removeValue(context, UPDATER_SETTING, CURRENT_THEME_VERSION);
+    }
 }
